When the device has no connection, the location timer skips the tick entirely, so every position the driver passes through while offline is lost. A send that fails, for example when the socket gives no response, is also only logged and its location never reaches the server. For trip history and dispatch this leaves gaps exactly where coverage is poor. Positions taken while offline, or whose send failed, should be kept in a bounded queue in memory. Once a connection is back they should be sent in the order they were taken, ahead of the newest position.

Today `run` starts by checking `ConnectionManager.hasConnection(mContext)`. When that is false nothing happens at all. The location manager is not asked for anything, no `Action` is built and the tick is gone. The location source itself does not need a network to produce fixes, so those ticks hold real positions that are simply thrown away. In the online branch the chain maps the last location into an `Action`, serialises it with Gson and hands it to `sendMessage`. Any failure ends in the error consumer, which only logs. That includes the `NoSuchElementException` that `firstOrError` produces when the emit completes empty. So a failed send is lost in the same way.

The fix I want keeps the serialised messages instead of dropping them and sends them later in order. There is no change to the wire format. Each queued item is exactly the JSON string that would have been emitted at that tick. It is an `ACTION_LOCATION` action whose `StandardLocation` carries its own `timestamp` from `location.getTime()`. The server therefore sees ordinary location actions, only some of them arrive late. The driver status, the spoofing flag and the detected activities are captured when the message is built, which is the moment the position was taken. That is more faithful than rebuilding them at send time.

To make this possible, the mapping from location to JSON has to be usable from both branches. I move the existing `.map(location -> ...)` and the Gson step out of `run` into a private method that returns a `Single<String>`. The lambda body keeps its mock-provider handling, its `setConnection` call and its comments word for word; only the indentation changes. The empty `doAfterSuccess` does nothing, and I leave it out of the new chain. `getLastLocation` is probably a `Single`, since its mapped result is currently `flatMap`ped into `sendMessage`, which returns a `Single`.

The offline branch now calls that method and puts the JSON into a queue. If the location lookup fails, nothing is queued and the failure is logged the same way as in the online branch. When the device is offline, `makeConnectionInfo` will usually find no active network and leave the `Connection` empty. The existing comment there already allows for that, and it honestly describes the state at that moment.

The online branch builds the current message first. In `flatMapObservable` it drains the queue into a list, appends the current message and sends the whole list in order. I use `Observable.fromIterable(batch).concatMap(json -> sendMessage(json).toObservable())`. `concatMap` waits for one send to finish before subscribing to the next, so the server receives positions oldest first. I avoid `concatMapSingle` because it is not in every RxJava 2 release, and `toObservable` on the `Single` does the same job. The subscribe consumer still logs `"run: " + s` for every `ActionResponse`, so there is one log line per delivered message instead of one per tick.

A failure in the middle of a batch must not lose the rest. `concatMap` stops at the first error, so everything from the failed item onward is unsent. I count successful sends with an `AtomicInteger` in `doOnSuccess`. In `doOnError` I put `batch.subList(sent.get(), batch.size())` back at the front of the queue. The sends are sequential, so the counter is exact when the error arrives. Putting the items back at the front matters: anything an offline tick queued meanwhile is newer and must stay behind them. Counting is safer than looking up the failed string with `indexOf`. Two ticks can produce identical JSON when the location and status have not changed, and a lookup by value could then resend messages that already went out.

I also considered the simpler route of firing every queued message as its own independent subscription, the way each tick currently gets its own chain. That would lose ordering, because sends complete in any order, and a failure would be much harder to attribute. A single sequential chain per online tick is simpler to reason about.

The queue has to be bounded, because a long stretch without coverage would otherwise grow it without limit in a long-running service. I cap it with a constant of 100 messages. When the cap is reached, the oldest message is dropped with a warning, on the view that the newest positions matter most for a driver who is still moving. The same trim runs after messages are restored at the front. A restore can push the queue over the cap when offline ticks filled it during a failed batch, and the trim then drops the oldest again.

Threading needs care. `run` executes on the timer thread, while the success, error and `doOnError` callbacks run wherever the socket and location chains deliver. `ArrayDeque` is not thread-safe, so every access to the queue goes through `synchronized (mPendingMessages)`. The drain copies the contents and clears the queue under the lock, so two ticks cannot both pick up the same message.

`cancel` already clears `disposableContainer`. Disposing does not trigger `doOnError`, so a batch that is cut off there does not restore itself after cancellation. The queue belongs to this timer instance. `TaxiService` creates it with `new LocationTimer(this)` and cancels it, and a cancelled `TimerTask` cannot be scheduled again. So `cancel` now also clears the queue and logs how many locations were dropped. The class comment and the comment in `cancel` are updated to say so.

There is one edge I accept rather than solve. Two online ticks can overlap when a batch is slow. If the first batch then fails, its restored messages go out after the second tick's message. Ticks already overlap this way today, and the timestamps inside each `StandardLocation` still give the true order. Serialising all sends across ticks would let one slow socket hold up every later tick, which the existing comment about fresh chains deliberately avoids.

Some comments have to change because they would become false. The one saying an offline tick skips the location manager, the one about "both subscriptions" in the container, the error-consumer comment (a failed send now also requeues), the `sendMessage` doc about where its `NoSuchElementException` ends up, and the class header. The constructor, the signal-strength handling, `makeStandardLocation`, `makeConnectionInfo` and `isConnectionFast` are untouched.

Two examples make the difference concrete. Suppose the device is offline for three ticks that produce messages A, B and C, and is online at the fourth tick, which produces D. Under the present lines A, B and C are never built, only D is sent, and one `"run: "` line is logged. Under the new lines the queue holds A, B, C. The fourth tick sends A, B, C, D in that order, the queue ends empty, and four `"run: "` lines appear. In a second case the socket fails on B. Today that failure is just logged. With the change, A is delivered, the queue becomes B, C, D, the error is logged, and the next online tick with message E sends B, C, D, E.

A test should pin down four things: the send order for a queued batch, the exact remainder restored after a failure at each position in the batch, dropping the oldest entry once 100 messages are queued, and that `cancel` leaves nothing to send and that a disposed batch does not repopulate the queue.

@@ -4,9 +4,11 @@
  * starts listening for signal strength and, once injected and permitted, starts the location
  * manager. Each run asks that manager for the last location and builds an Action carrying a
  * StandardLocation with the stored detected activities, the driver or spoofing status, and network
- * details. It then serialises the Action with Gson and emits it, keeping the subscription in
- * disposableContainer. cancel stops the location manager and the signal listener and disposes of
- * any send still in flight.
+ * details. It then serialises the Action with Gson. With a connection, any messages kept from
+ * earlier ticks are emitted first, oldest first, followed by the new one; without one, the message
+ * is kept in a bounded queue instead of being lost. The subscription is kept in
+ * disposableContainer. cancel stops the location manager and the signal listener, disposes of any
+ * send still in flight and drops the queued messages.
  */
 package garratra.modera.com.driver2.service.timer;
 
@@ -31,11 +33,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,11 @@
 
 public class LocationTimer extends TimerTask implements TFPhoneStateListener.onSignalStrengthChange {
     public static final String TAG = "LocationTimer";
+    /**
+     * Upper bound on the number of location messages kept while they cannot be sent. When it is
+     * reached, the oldest message is dropped so the newest positions survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final Context mContext;
     private TFPhoneStateListener mPhoneStateListener;
     private TelephonyManager mTelephonyManager;
@@ -72,6 +83,13 @@
      * clear() a CompositeDisposable still accepts new subscriptions.
      */
     private CompositeDisposable disposableContainer = new CompositeDisposable();
+
+    /**
+     * Serialised location Actions built on ticks without a connection, or whose send failed,
+     * oldest first. They are sent ahead of the next live location once a connection is back.
+     * Guarded by its own monitor, since ticks and send callbacks may run on different threads.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
 
     @Inject
     GarratraLocationManager garratraLocationManager;
@@ -113,66 +131,151 @@
 
     @Override
     public boolean cancel() {
-        // The location manager and the signal listener are stopped and pending sends are dropped
-        // before the schedule itself is cancelled.
+        // The location manager and the signal listener are stopped, pending sends and queued
+        // locations are dropped before the schedule itself is cancelled. A cancelled TimerTask
+        // never runs again, so nothing would be left to send the queue.
         garratraLocationManager.onCanceled();
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         disposableContainer.clear();
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                Log.w(TAG, "cancel: dropping " + mPendingMessages.size() + " unsent locations");
+                mPendingMessages.clear();
+            }
+        }
         return super.cancel();
     }
 
     @Override
     public void run() {
-        // A tick taken while offline is skipped without asking the location manager for anything.
         if (ConnectionManager.hasConnection(mContext)) {
-            // Each tick builds a fresh chain, so a slow send does not block the next tick; both
-            // subscriptions sit in disposableContainer until they finish or cancel clears them.
-            disposableContainer.add(garratraLocationManager.getLastLocation()
-                    .map(location -> {
-                        DriverApp app = (DriverApp) mContext.getApplicationContext();
-                        DriverStatus driverStatus = app.getDriverStatus();
-
-                        LocationAction locationAction = new LocationAction();
-                        locationAction.setStandardLocation(makeStandardLocation(location));
-                        // A location flagged as coming from a mock provider replaces the real
-                        // driver status with a DRIVER_STATUS_SNOOFING status built with false. The
-                        // server then sees the spoof rather than the driver's state.
-                        if (GpsSpoofManager.isfromMockProvider(mContext, location)) {
-                            locationAction.setIdle_state(new DriverStatus(false, DriverState.DRIVER_STATUS_SNOOFING));
-                        } else {
-                            locationAction.setIdle_state(driverStatus);
-                        }
-                        // Set even when there is no active network, in which case the Connection
-                        // carries none of its fields.
-                        locationAction.setConnection(makeConnectionInfo(mConnectivityManager));
-                        Action action = new Action();
-                        action.setAction(Actions.ACTION_LOCATION);
-                        action.setData(locationAction);
-                        return action;
+            // Each tick builds a fresh chain, so a slow send does not block the next tick; the
+            // subscription sits in disposableContainer until it finishes or cancel clears it.
+            // Messages queued by earlier ticks go out first, oldest first, followed by this tick's
+            // message, so the server receives the positions in the order they were taken.
+            disposableContainer.add(buildLocationMessage()
+                    .flatMapObservable(json -> {
+                        List<String> batch = drainPendingMessages();
+                        batch.add(json);
+                        return sendInOrder(batch);
                     })
-                    .map(action -> new Gson().toJson(action))
-                    .doAfterSuccess(s -> {
-                    })
-                    .flatMap(this::sendMessage)
                     .subscribe(s -> {
-                        // Logs the ActionResponse returned by the socket for this send.
+                        // Logs the ActionResponse returned by the socket for each delivered
+                        // message of the batch.
                         Log.d(TAG, "run: " + s);
                     }, throwable -> {
                         // Failures from the location lookup, the mapping or the send all arrive
-                        // here. A null message is replaced by fixed text so Log.e gets a string.
+                        // here. A failed send has already put its message and the ones after it
+                        // back in the queue. A null message is replaced by fixed text so Log.e
+                        // gets a string.
                         Log.e(TAG, throwable.getMessage() != null ? throwable.getMessage() : "Error Message Empty");
                     }));
-        }
+        } else {
+            // A tick taken while offline still reads the last location and keeps the resulting
+            // message, so the position is sent once a connection is back instead of being lost.
+            disposableContainer.add(buildLocationMessage()
+                    .subscribe(this::enqueuePendingMessage, throwable -> {
+                        // Only the location lookup or the mapping can fail here; nothing is queued.
+                        Log.e(TAG, throwable.getMessage() != null ? throwable.getMessage() : "Error Message Empty");
+                    }));
+        }
+    }
+
+    /**
+     * Asks the location manager for the last location and turns it into the serialised
+     * ACTION_LOCATION Action, with the driver or spoofing status, the detected activities and the
+     * network details taken at the moment of the call.
+     */
+    private Single<String> buildLocationMessage() {
+        return garratraLocationManager.getLastLocation()
+                .map(location -> {
+                    DriverApp app = (DriverApp) mContext.getApplicationContext();
+                    DriverStatus driverStatus = app.getDriverStatus();
+
+                    LocationAction locationAction = new LocationAction();
+                    locationAction.setStandardLocation(makeStandardLocation(location));
+                    // A location flagged as coming from a mock provider replaces the real
+                    // driver status with a DRIVER_STATUS_SNOOFING status built with false. The
+                    // server then sees the spoof rather than the driver's state.
+                    if (GpsSpoofManager.isfromMockProvider(mContext, location)) {
+                        locationAction.setIdle_state(new DriverStatus(false, DriverState.DRIVER_STATUS_SNOOFING));
+                    } else {
+                        locationAction.setIdle_state(driverStatus);
+                    }
+                    // Set even when there is no active network, in which case the Connection
+                    // carries none of its fields.
+                    locationAction.setConnection(makeConnectionInfo(mConnectivityManager));
+                    Action action = new Action();
+                    action.setAction(Actions.ACTION_LOCATION);
+                    action.setData(locationAction);
+                    return action;
+                })
+                .map(action -> new Gson().toJson(action));
     }
 
     /**
      * Narrows the socket's emit stream to its first ActionResponse. An emit that completes without
-     * an item becomes a NoSuchElementException error, which is then handled by run's error
-     * consumer.
+     * an item becomes a NoSuchElementException error, which puts the unsent part of the batch back
+     * in the queue and is then handled by run's error consumer.
      */
     private Single<ActionResponse> sendMessage(String json) {
         return socketHandler.emitMessage(json, true)
                 .firstOrError();
+    }
+
+    /**
+     * Sends the messages one after another in list order. On the first failure the failed message
+     * and every message after it are put back at the front of the queue, and the error is passed
+     * on.
+     */
+    private Observable<ActionResponse> sendInOrder(final List<String> batch) {
+        final AtomicInteger sent = new AtomicInteger();
+        return Observable.fromIterable(batch)
+                .concatMap(json -> sendMessage(json)
+                        .doOnSuccess(response -> sent.incrementAndGet())
+                        .toObservable())
+                .doOnError(throwable -> restorePendingMessages(batch.subList(sent.get(), batch.size())));
+    }
+
+    /**
+     * Takes every queued message out of the queue, oldest first. The returned list is a copy the
+     * caller may extend.
+     */
+    private List<String> drainPendingMessages() {
+        synchronized (mPendingMessages) {
+            List<String> batch = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Appends a message built while offline, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePendingMessage(String json) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.w(TAG, "pending location queue full, dropping the oldest location");
+            }
+            mPendingMessages.addLast(json);
+        }
+    }
+
+    /**
+     * Puts unsent messages back at the front of the queue in their original order, ahead of any
+     * newer message queued meanwhile, then drops the oldest ones beyond the limit.
+     */
+    private void restorePendingMessages(List<String> unsent) {
+        synchronized (mPendingMessages) {
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                mPendingMessages.addFirst(unsent.get(i));
+            }
+            while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+        }
+        Log.w(TAG, "send failed, kept " + unsent.size() + " locations for the next tick");
     }
 
     /**
